When a share item has no source URL, sharing through the system chooser sends a text that ends in the literal word "null" (or in a stray trailing space when the URL is empty), for example "T-S null". Copy link has the same gap: it puts nothing useful on the clipboard but still shows the "copied" toast. Items without a link should share just the title and summary with no dangling separator. Copy link should tell the user there is no link instead of claiming success. Texts for items that do have a URL must stay exactly as today.

Today `createShareIntent` builds the chooser text in a `StringBuilder`. It starts with the title, or the default title string when the title is empty. If the summary is non-empty it appends "-", the summary and a space; otherwise it appends a single space. It then always calls `sb.append(shareInfo.getSourceUrl())`. That unconditional last step is the cause. `StringBuilder.append` turns a null string into the four characters "null", so an item without a URL produces text such as "T-S null" or "T null". An empty URL avoids the word but leaves the separator: "T-S " or "T ". Both are what the recipient sees in the target app.

`copyLink` has the matching weakness. It passes `shareInfo.getSourceUrl()` straight to `ClipData.newPlainText`. Whenever the clipboard service is non-null it shows "复制成功", so a missing link still reports a successful copy. The clipboard ends up with an empty or null clip, and the user is told it worked.

For the text, the separator before the link belongs to the link, not to the summary. I am moving the space so it is appended only together with a non-empty URL, checked with `TextUtils.isEmpty` like the title and summary already are. The summary branch then appends just "-" and the summary, and the empty-summary branch no longer needs to append anything. This keeps the rule in one place. The other option is to keep the current branches and strip a trailing space at the end, but that would hide the structure rather than express it.

While I am in that block I am also using the already-computed `title` to seed the builder. The present code fetches the default title string twice, once for the subject and once for the text. Seeding from `title` makes the subject and the text start with the same value by construction. `title` is never null, since `TextUtils.isEmpty` treats null as empty and the default string takes over, so `new StringBuilder(title)` is safe.

Outputs for items that have a URL must not move, so I traced them. With title "T", summary "S" and URL "u", the current code yields "T" + "-" + "S " + "u" = "T-S u". The new code yields "T" + "-S" + " u" = "T-S u". With an empty summary the current code gives "T" + " " + "u" = "T u" and the new code gives "T" + " u" = "T u". The outputs differ only when the URL is missing. There, title "T", summary "S" and a null URL give "T-S null" today and "T-S" afterwards; an empty summary and an empty URL give "T " today and "T" afterwards. The method's doc comment already spells out the "T-S u" and "T u" cases, so I am extending it to state the no-URL case, which would otherwise be undocumented.

For `copyLink` I am adding an early check at the top. If the source URL is empty or null, the method shows a toast saying there is no link to copy and returns without touching the clipboard. I am not reusing "复制失败, 请重试": retrying cannot help when there is simply no link, so a distinct message is more honest. The existing null-clipboard path and its failure toast stay as they are. I am placing the check before the clipboard lookup because nothing after it is needed when there is no link.

Callers see only these two differences. The share fragment calls `createShareIntent` and `copyLink` directly, and the system branch of `share` goes through the same `createShareIntent`. Items with a link behave exactly as before. `setup`, `share`, `detachView` and the chooser title "分享到:" are not involved. The method still reads `shareInfo`, so it still needs `setup` to have run since the last `detachView`, as today.

A test should pin the four text combinations: summary present or absent, crossed with URL present or absent. It should check that the subject is the default title whenever the title is empty or null and that the text starts with that same default. It should also assert that no output ever ends with a space or contains "null". For copying, a test with a null or empty URL should leave the primary clip unchanged and not show the success toast, while a real URL should still land on the clipboard under the same label.

@@ -99,7 +99,8 @@
 
     /**
      * An empty title falls back to the default string for both subject and text. With title "T",
-     * summary "S" and URL "u" the text is "T-S u"; with an empty summary it is "T u". Needs
+     * summary "S" and URL "u" the text is "T-S u"; with an empty summary it is "T u". A missing
+     * or empty URL leaves the link part out, giving "T-S" or "T" with no trailing space. Needs
      * shareInfo from setup.
      */
     public Intent createShareIntent() {
@@ -109,19 +110,17 @@
                 AppApplication.getInstance().getResources().getString(R.string.share_default_title) :
                 shareInfo.getTitle();
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        StringBuilder sb = new StringBuilder();
-        if(TextUtils.isEmpty(shareInfo.getTitle())) {
-            sb.append(AppApplication.getInstance().getResources().getString(R.string.share_default_title));
-        } else {
-            sb.append(shareInfo.getTitle());
-        }
+        // The text starts with the same title as the subject, default included.
+        StringBuilder sb = new StringBuilder(title);
         if(!TextUtils.isEmpty(shareInfo.getSummary())) {
             sb.append("-");
-            sb.append(shareInfo.getSummary() + " ");
-        } else {
+            sb.append(shareInfo.getSummary());
+        }
+        // The space separates the link, so it is only added together with a non-empty URL.
+        if(!TextUtils.isEmpty(shareInfo.getSourceUrl())) {
             sb.append(" ");
-        }
-        sb.append(shareInfo.getSourceUrl());
+            sb.append(shareInfo.getSourceUrl());
+        }
         String message = sb.toString();
         shareIntent.putExtra(Intent.EXTRA_TEXT, message);
         shareIntent.setType("text/plain");
@@ -174,6 +173,12 @@
     }
 
     public void copyLink() {
+        // Without a source URL there is nothing to copy, so the clipboard is left untouched and
+        // the no-link toast is shown instead of the success one.
+        if (TextUtils.isEmpty(shareInfo.getSourceUrl())) {
+            Toast.makeText(AppApplication.getInstance(), "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) AppApplication.getInstance()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the source URL under a fixed label; if the clipboard service is null, the failure
